Feed ad rows never show their pictures. The adapter is handed to the image loader as the displayer, but its `showOn` callback does nothing, so a loaded bitmap is probably just dropped.

Rows are also recycled. Once pictures appear, a slow load started for an earlier item could land in a row that now shows a different ad. A row bound to a missing item also keeps the previous ad's texts.

Each row should show its own item's image, with a neutral placeholder until the image arrives. Late results for an item the row no longer shows should be ignored. An empty entry should leave a blank row. Error reporting to the listener stays as it is.

The adapter builds each row in code. `bindItem` passes `this` as the `ImageDisplayer` to `ImageManager.display` for the row's image, which means the loader calls back into this class. The failure path is wired up: `report` turns any failure into an `AdError` with code 5008 for the listener. The success path is not. `showOn(String url, ImageView imageView, Bitmap bitmap)` has an empty body. Since the displayer is the hook the loader uses to hand over a result, probably nothing else ever puts the bitmap on the view, and every row keeps an empty 50dp square. That is the gap to close, and closing it creates a second problem that has to be handled at the same time.

Rows in a list are reused. `bindItem` gets a holder that may have shown a different position a moment ago. If I simply call `imageView.setImageBitmap(bitmap)` in `showOn`, a load that started for the old item can finish after the row has been rebound. The old picture would then land on the new ad, next to the new title, and might even overwrite the correct one if it arrives second.

Take a concrete case. A row is bound at position 0 to an item whose `imageUrl` is "a", then scrolled and rebound at position 7 to an item with "b". Suppose the loader calls `showOn("a", view, bitmapA)` after the rebind and `showOn("b", view, bitmapB)` after that. Today both calls do nothing and the square stays empty. With a naive `showOn`, bitmapA would flash in and be replaced by bitmapB, but only because of that order. Reversed, the wrong picture would stay.

So the adapter needs to remember, per image view, which url it is waiting for. My first thought is `View.setTag` on the image view. Two concerns steer me away from it. I cannot be sure the loader does not use the plain tag of the view it is given. The keyed `setTag(int, Object)` needs a resource id, which this code-only library does not define. A `WeakHashMap<ImageView, String>` held by the adapter avoids both concerns. Weak keys let rows the list discards be collected without any cleanup call.

I record the url in `bindItem` before calling `ImageManager.display`. If the loader answers synchronously from a memory cache, the entry must already be there, or the very first delivery would be rejected.

In `showOn` the check is plain. If the map has no entry for the view, or its url differs from the delivered one, the bitmap is dropped. `TextUtils.equals` does the comparison because it copes with a null url on either side, and `TextUtils` is already imported.

In the example above, after the rebind the map holds view→"b". `showOn("a", …)` is ignored and `showOn("b", …)` sets bitmapB, in either order. That is the property a test should pin down.

Threading needs a decision. I do not know on which thread the loader calls `showOn`. An image loader probably decodes off the main thread, and touching a view from a worker thread throws. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply the result directly, so a cache hit shows without waiting a frame. Otherwise I post a `Runnable` to the image view. Doing the map lookup inside the applied step keeps every access to the `WeakHashMap` on the main thread, alongside `bindItem`. The map is not thread-safe, so this matters. It needs `android.os.Looper` plus `java.util.Map` and `java.util.WeakHashMap` as new imports.

While a row waits, it should not keep the previous item's picture. A small private `resetImage` clears the drawable and sets a light placeholder background. `bindItem` calls it on every bind before starting the new request. A fresh row from `createItemViews` gets the same background, so new and recycled rows look alike while loading.

I keep the colour as an int literal (0xFFEEEEEE) rather than `Color.parseColor`. A static initialiser calling into the Android framework would run as soon as the class loads, including in plain JVM tests that construct the adapter.

When the bitmap arrives, the background is set to `Color.TRANSPARENT`. `FIT_XY` already fills the square, so the grey would only show through transparent pixels of the ad image, which is not wanted. A null bitmap for the current url falls back to the placeholder rather than leaving a half state.

The null-entry branch changes as well. The old comment says a null item "skips binding and leaves the views as they were". With recycling, that means a recycled row shows a previous ad's title, description and button under an unrelated position, and the old picture could still be delivered into it.

The new branch blanks the image, drops the view's entry from the map so any late bitmap is ignored, and sets the three texts to null, which a `TextView` treats as empty. I rewrite that comment, because the old wording would become false. The "下载" label with the position appended stays exactly as it is, and its comment stays with it. It is not part of this work.

I leave `report` untouched. Every failure still becomes code 5008 with the url and message combined, and still reaches the listener only when one is set. A caller that creates the adapter from an `AdItem[]` and registers a `FeedAdListener` gets the same error callbacks as before.

I also keep calling `ImageManager.display` for every non-null item, even one with an empty url. Skipping the call would silence an error the listener receives today. `cacheBitmap` keeps returning the bitmap unchanged, and `buildHolder` and the holder fields are unaffected.

The top-of-file description gets a sentence about the new display behaviour and the placeholder. The comment on `bindItem`'s display call now mentions that bitmaps go to `showOn` as well as failures to `report`.

For tests under an Android-capable runner, I would check several things:
- A matching `showOn` call sets the image's drawable.
- A mismatching url leaves it empty.
- Rebinding a holder to another item clears the old drawable before any result arrives.
- A null entry leaves empty texts.
- The existing error test still receives code 5008.

@@ -4,13 +4,17 @@
  * buildHolder copies those views into a FeedAdViewHolder, and bindItem later writes one item's
  * data into the holder. The adapter also serves as the ImageDisplayer for each row image, so a
  * failed image load comes back through report and reaches the FeedAdListener as an AdError. Image
- * errors are delivered only if setListener has been called before the failure.
+ * errors are delivered only if setListener has been called before the failure. A loaded bitmap
+ * comes back through showOn and is shown only if its ImageView is still waiting for that url, so
+ * a recycled row never shows a picture requested for an earlier item; until its bitmap arrives a
+ * row image shows a plain placeholder colour.
  */
 package com.mitenor.adslib.business.ads.feed.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -35,6 +39,8 @@
 import com.mitenor.adslib.util.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdAdapter extends BaseListAdapter<FeedAdAdapter.FeedAdViewHolder> implements ImageDisplayer {
 
@@ -42,6 +48,20 @@
      * Read only by report; while it is null, image load failures are dropped silently.
      */
     private FeedAdListener listener;
+
+    /**
+     * Background a row image shows until its bitmap arrives, and keeps when no bitmap comes.
+     * A literal rather than Color.parseColor, so loading the class needs no framework call.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * The url each row image is currently waiting for. Rows are recycled, so a load started for
+     * an earlier item can finish after the view has been bound to another one; the delivered url
+     * is compared against this entry and the bitmap is dropped when they differ. Weak keys let
+     * views the list has discarded be collected. Read and written only on the main thread.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
     public FeedAdAdapter(List<AdItem> items) {
         super(items);
@@ -80,6 +100,8 @@
         // FIT_XY stretches images of any aspect ratio to fill the square, so rows keep the same
         // height.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A fresh row looks the same as a recycled one while its image loads.
+        image.setBackgroundColor(IMAGE_PLACEHOLDER_COLOR);
         listItem.addView(image);
         viewSparseArray.put(100, image);
 
@@ -184,18 +206,29 @@
 
     @Override
     protected void bindItem(FeedAdViewHolder holder, int position, ViewGroup parent) {
-        // position indexes items directly; a null entry skips binding and leaves the views as they
-        // were.
+        // position indexes items directly. The holder may come from a recycled row, so the image
+        // is reset first; a null entry leaves the row blank instead of showing the previous item.
         AdItem item = items.get(position);
-        if (item != null) {
-            // Passing this adapter as the displayer routes load failures to report below.
-            ImageManager.display(item.imageUrl, holder.image, this);
-            holder.title.setText(item.title);
-            holder.description.setText(item.description);
-            // The label gets the row's list index appended; for position 2, the text is the label
-            // followed by "2".
-            holder.action.setText("下载" + position);
-        }
+        resetImage(holder.image);
+        if (item == null) {
+            // Any bitmap still on its way for the previous item is ignored from now on.
+            requestedUrls.remove(holder.image);
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.action.setText(null);
+            return;
+        }
+        // Recorded before the request, so a bitmap delivered at once from a cache is already
+        // recognised as current.
+        requestedUrls.put(holder.image, item.imageUrl);
+        // Passing this adapter as the displayer routes the bitmap to showOn and load failures to
+        // report below.
+        ImageManager.display(item.imageUrl, holder.image, this);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        // The label gets the row's list index appended; for position 2, the text is the label
+        // followed by "2".
+        holder.action.setText("下载" + position);
     }
 
     /**
@@ -207,7 +240,45 @@
     }
 
     @Override
-    public void showOn(String url, ImageView imageView, Bitmap bitmap) {
+    public void showOn(final String url, final ImageView imageView, final Bitmap bitmap) {
+        // The loader may deliver from a worker thread, but views may only be touched on the main
+        // thread; a result already on the main thread is shown without waiting for a frame.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBitmap(url, imageView, bitmap);
+        } else {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBitmap(url, imageView, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows bitmap only if imageView is still waiting for url; a late result for an item the row
+     * no longer shows is dropped. A null bitmap leaves the placeholder in place.
+     */
+    private void applyBitmap(String url, ImageView imageView, Bitmap bitmap) {
+        if (!requestedUrls.containsKey(imageView)
+                || !TextUtils.equals(requestedUrls.get(imageView), url)) {
+            return;
+        }
+        if (bitmap == null) {
+            resetImage(imageView);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // FIT_XY fills the square, so the placeholder would only show through transparent pixels.
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Clears whatever bitmap the view shows and returns it to the placeholder colour.
+     */
+    private void resetImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundColor(IMAGE_PLACEHOLDER_COLOR);
     }
 
     @Override
